Every backpack cooking serializer falls back to the same 0.7 experience and 200 ticks when a recipe JSON leaves out "experience" or "cookingtime". That fits the furnace family, but a faster family such as blasting or smoking cannot choose its own defaults. Today every recipe file in those families has to spell out its cooking time, and forgetting it quietly gives furnace speed. Each serializer should be able to carry its own fallback values, and a bad fallback should be rejected at startup. Existing registrations and recipe files must keep behaving exactly as they do now.

The serializer builds its map codec in the constructor. Four of the six fields are optional with fixed fallbacks, and the two numeric ones are "experience", which uses orElse(0.7F), and "cookingtime", which uses orElse(200). The container type and vanilla type already come from the constructor, so one class serves three furnace families, and the registry entry decides which family a recipe belongs to. The two numeric fallbacks are the exception. They are literals inside the codec, so every family shares them, and the comment above the codec repeats them as if they were universal.

That is the gap. The smelting, blasting and smoking registrations all get identical defaults. A blasting recipe that leaves out its cooking time decodes to 200 ticks, which is probably slower than a pack author expects from that family. The only workaround is to write "cookingtime" into every blasting and smoking file. The serializer already carries per-family identity, so the per-family fallback belongs there as well.

I want the defaults to be constructor arguments, just like the two types. The current two-argument constructor stays and delegates with 0.7 and 200. The three registrations that use it therefore compile unchanged and decode recipes exactly as they do today. A new four-argument constructor takes the float experience and the int cooking time. I also name the current values as public constants, DEFAULT_EXPERIENCE and DEFAULT_COOKING_TIME, so the delegating constructor and any registration that wants to override only one of the two can refer to them instead of repeating the literals.

The code suggests another option: derive the default from vanillaType, for example by checking it against RecipeType.BLASTING. I reject that. It would silently change the outcome for every existing blasting or smoking recipe that leaves out "cookingtime", and the task requires existing files to keep working. It would also hard-wire a table of vanilla types into a class whose whole point is to be told its family from outside. An explicit argument keeps the choice with whoever registers the serializer, and the existing calls keep their present meaning.

Inside the new constructor the codec reads the fallbacks from the parameters: orElse(defaultExperience) and orElse(defaultCookingTime). Both parameters are effectively final, so the lambda inside RecordCodecBuilder.mapCodec can use them, just as it already uses containerType and vanillaType. Autoboxing turns them into the Float and Integer that orElse expects. I also store both values in final fields and expose them through two small accessors. That gives data generation or a recipe builder a way to decide whether writing the field is redundant, without hard-coding 200 a second time.

The stream codec needs no change. toNetwork always writes experience as a float and cooking time as a VarInt, and fromNetwork reads both back explicitly. The wire format never depends on the fallback, so the client and server do not need to agree on the default. The header comment gets a sentence saying the fallbacks belong to the serializer instance just as the types do. The comment above the codec no longer states 0.7 and 200 as fixed. It now says they are this serializer's defaults unless the constructor overrides them.

I validate the arguments in the constructor, so a bad value fails at registration and not later as odd recipe behaviour. Cooking time must be positive, because a zero-tick default makes no sense for a cooking recipe. Experience must not be negative. I write that check as !(defaultExperience >= 0.0F), so NaN fails too. A plain defaultExperience < 0.0F check would let NaN through, since every comparison with NaN is false. The delegating constructor passes 0.7 and 200, which pass both checks, so the existing registrations cannot start throwing. I do not validate the values that come from JSON or the network. Those paths behave as before, and adding checks there would reject data that is accepted today.

Two examples. A blasting file with only "ingredient" and "result": with the current lines it decodes to group "", category MISC, experience 0.7 and cooking time 200. With the new lines and the registration left as it is, the result is identical. If the blasting entry is later built with the four-argument constructor and 100 ticks, the same file decodes to cooking time 100 and experience still 0.7 if that was passed. A file that writes "cookingtime": 150 decodes to 150 under both versions and with any default, because orElse only applies when the field is absent or fails to decode.

Encoding through the map codec is unaffected: the getters still read from the recipe, so a recipe built with the default writes that default out explicitly. Round-tripping a recipe therefore keeps its value even if it is read by a serializer with a different default. Nothing else in the class reads the removed literals, so the codec and the comments are the only places that need to know about the new values.

A test should pin down four things. The two-argument constructor yields 0.7 and 200 for a minimal JSON object. The four-argument constructor with 0.5F and 100 yields those values for the same object. An explicit "experience" or "cookingtime" still wins over either default. Constructing with a cooking time of 0, a negative experience, or Float.NaN throws IllegalArgumentException, and the accessors return what was passed in.

@@ -2,7 +2,9 @@
  * Reads and writes BackpackCookingRecipe both as recipe JSON, through a map codec, and over the
  * network, through a hand-written stream codec. Neither the container type nor the vanilla type is
  * stored in the data. Each serializer instance supplies both to every recipe it builds, so the
- * registry name a recipe is filed under decides which furnace family it belongs to.
+ * registry name a recipe is filed under decides which furnace family it belongs to. The same holds
+ * for the experience and cooking time a recipe gets when its JSON leaves them out: each serializer
+ * carries its own fallbacks, so a faster family can state its default once instead of in every file.
  */
 package com.hg.backpacksmelter.recipe;
 
@@ -22,29 +24,62 @@
 import net.minecraft.world.item.crafting.RecipeType;
 
 public class BackpackCookingSerializer implements RecipeSerializer<BackpackCookingRecipe> {
+    /** Experience used by the two-argument constructor when JSON has no "experience" field. */
+    public static final float DEFAULT_EXPERIENCE = 0.7F;
+    /** Cooking time in ticks used by the two-argument constructor when JSON has no "cookingtime" field. */
+    public static final int DEFAULT_COOKING_TIME = 200;
+
     /**
      * This is read again at every decode instead of being stored as a type, so the registry holder
      * behind it is touched only once recipes load.
      */
     private final Supplier<RecipeType<?>> containerType;
     private final RecipeType<?> vanillaType;
+    /** Experience given to a recipe whose JSON has no "experience" field. */
+    private final float defaultExperience;
+    /** Cooking time in ticks given to a recipe whose JSON has no "cookingtime" field. */
+    private final int defaultCookingTime;
     private final MapCodec<BackpackCookingRecipe> codec;
     private final StreamCodec<RegistryFriendlyByteBuf, BackpackCookingRecipe> streamCodec;
 
+    /**
+     * Builds a serializer with the furnace defaults: 0.7 experience and 200 ticks of cooking time.
+     */
     public BackpackCookingSerializer(Supplier<RecipeType<?>> containerType, RecipeType<?> vanillaType) {
+        this(containerType, vanillaType, DEFAULT_EXPERIENCE, DEFAULT_COOKING_TIME);
+    }
+
+    /**
+     * Builds a serializer whose recipes fall back to the given experience and cooking time when
+     * their JSON leaves those fields out. A faster family can pass, for example, 100 ticks here.
+     *
+     * @throws IllegalArgumentException if the experience is negative or not a number, or the
+     *                                  cooking time is not positive
+     */
+    public BackpackCookingSerializer(Supplier<RecipeType<?>> containerType, RecipeType<?> vanillaType,
+                                     float defaultExperience, int defaultCookingTime) {
+        if (!(defaultExperience >= 0.0F)) {
+            throw new IllegalArgumentException("Default experience must be a non-negative number: " + defaultExperience);
+        }
+        if (defaultCookingTime <= 0) {
+            throw new IllegalArgumentException("Default cooking time must be positive: " + defaultCookingTime);
+        }
         this.containerType = containerType;
         this.vanillaType = vanillaType;
+        this.defaultExperience = defaultExperience;
+        this.defaultCookingTime = defaultCookingTime;
         // Only ingredient and result are required in JSON, and the ingredient must be non-empty. A
-        // file with just those two decodes with group "", category MISC, 0.7 experience and 200
-        // ticks of cooking time. The ingredient getter takes the first entry of getIngredients,
+        // file with just those two decodes with group "", category MISC, and this serializer's
+        // default experience and cooking time (0.7 and 200 ticks unless the constructor was given
+        // others). The ingredient getter takes the first entry of getIngredients,
         // which for a cooking recipe holds the single input.
         this.codec = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 Codec.STRING.optionalFieldOf("group", "").forGetter(AbstractCookingRecipe::getGroup),
                 CookingBookCategory.CODEC.fieldOf("category").orElse(CookingBookCategory.MISC).forGetter(AbstractCookingRecipe::category),
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(r -> r.getIngredients().get(0)),
                 ItemStack.CODEC.fieldOf("result").forGetter(BackpackCookingRecipe::resultStack),
-                Codec.FLOAT.fieldOf("experience").orElse(0.7F).forGetter(AbstractCookingRecipe::getExperience),
-                Codec.INT.fieldOf("cookingtime").orElse(200).forGetter(AbstractCookingRecipe::getCookingTime)
+                Codec.FLOAT.fieldOf("experience").orElse(defaultExperience).forGetter(AbstractCookingRecipe::getExperience),
+                Codec.INT.fieldOf("cookingtime").orElse(defaultCookingTime).forGetter(AbstractCookingRecipe::getCookingTime)
         ).apply(inst, (group, category, ingredient, result, experience, cookingTime) ->
                 new BackpackCookingRecipe(containerType.get(), vanillaType, group, category, ingredient, result, experience, cookingTime)));
         // The wire format is defined entirely by the two private methods.
@@ -61,6 +96,16 @@
     @Override
     public StreamCodec<RegistryFriendlyByteBuf, BackpackCookingRecipe> streamCodec() {
         return streamCodec;
+    }
+
+    /** Experience a decoded recipe gets when its JSON has no "experience" field. */
+    public float defaultExperience() {
+        return defaultExperience;
+    }
+
+    /** Cooking time in ticks a decoded recipe gets when its JSON has no "cookingtime" field. */
+    public int defaultCookingTime() {
+        return defaultCookingTime;
     }
 
     /**
